Rotating the device, or any other reason Android recreates the in-app browser, throws away what it was showing. In reader mode the parsed article disappears: the title goes back to the raw url and a new readability fetch is queued, even though the article was already parsed. For a normal page, the page reloads from scratch and the links followed inside the view are lost. The browser should come back showing the same reader article or the same page, with its title and history, without fetching again. It should refetch only when nothing had been shown yet.

Today `onCreate` always starts from nothing. It sets the title to `mUrl` and reads `pref_key_readability`. With "1" it calls `loadReaderView`, which registers on the EventBus and queues a `JobFetchReadability`. With any other value it calls `mWebView.loadUrl(mUrl)`. The `Bundle savedInstanceState` is only handed to `super.onCreate` and never read. Nothing in the class overrides `onSaveInstanceState` either. So every recreation of the activity looks exactly like the first start.

This costs most in reader mode. `onEventMainThread` renders `event.title` and `event.content` with `loadDataWithBaseURL` and then forgets them. The activity keeps no copy of the parsed article. Take `arg_url` = "https://example.com/a" with reader mode on, and suppose the reply has arrived and is on screen. On rotation, `onDestroy` finds the activity no longer registered and does nothing. The new instance sets the title back to "https://example.com/a", shows a blank WebView, registers again and queues a second job for the same url. The user waits for a network round trip and a parse just to see the article they were already reading.

In direct mode the WebView's back/forward list is lost as well, so a page reached by following links inside the view is replaced by `mUrl` again. The title the page reported through `onReceivedTitle` is also replaced by the raw url until the reload reports it again.

I want the activity to remember what it actually showed and redraw it from the saved state. For reader mode the cheapest correct source is the reply itself. I keep the url, title and content that were rendered in three new fields and write them to the bundle. On recreation I render them again through the same markup: a `<h2>` heading, then the content, with the article url as base url. One helper, `showReader`, does the storing and the rendering, so the live reply and the restored copy produce the same page.

I considered relying on `WebView.saveState`/`restoreState` for both modes. It does not fit reader mode. Those calls save the back/forward list, not content loaded from a string, so a restored reader view would probably come back empty or as an unusable data entry. For the direct page, though, that list is exactly the right thing. There I call `saveState` into the bundle and `restoreState` on the way back, and only treat the restore as successful when `restoreState` returns non-null.

To know which case applies when saving, the activity needs a little more state. The reader case is recognised by a non-null `mReaderContent`. For the direct case I add `mDirectLoad`, set by a small `loadDirect` helper that now stands in for both `mWebView.loadUrl(mUrl)` calls: the one in `onCreate` and the fallback in `onEventMainThread` when `event.success` is false. That makes "the reader failed and we fell back to the live page" save and restore like a normal direct load. The direct branch also saves `getTitle()`, because after `restoreState` I cannot count on `onReceivedTitle` firing before the user sees the action bar.

Then there is the pending case: reader mode, job queued, no reply yet. Neither field is set, so nothing custom is saved. On recreation `restoreContent` returns false and `onCreate` carries on as before. It reads the preference, registers and queues a job. That is the only sensible choice, because the old instance unregisters in `onDestroy` and would never get the reply. If the first job's reply arrives after the new instance has registered, it is for the same url and is rendered normally. The later reply is then ignored, because the first handled reply unregisters. The existing comments about registering before queueing and about `onDestroy` stay true.

Restoring the saved content returns early from `onCreate`, after the WebView and its clients are set up but before the preference is read. If the user changed the reading mode in between, the screen still shows what it showed. That is the point of restoring. A fresh launch from the tweet entity code passes no saved state, so that path runs exactly as today.

There are a few edge cases. If a successful reply carries null content, nothing reader-specific is saved, so a recreation simply fetches again. That matches the behaviour today and is better than restoring an empty article. A null `event.title` renders as before. If the user follows a link inside the reader view, restoring shows the article again rather than the linked page. I accept that, because the reader view is a single synthetic document and its WebView list cannot be saved anyway. The article text goes into the bundle, and a very long article adds to the parcel size. Readability output is usually small enough, but it is the one thing to watch.

The comment next to `setTitle(mUrl)` says the raw url stays until the page or the reply supplies a title. That stops being the whole story, since a restored screen sets its saved title right away, so I reword it. I also leave the comment counting the uses of `mUrl` alone. The direct load and the fallback now go through `loadDirect`, but they still use the url, so the count of four still holds.

A Robolectric test should pin this down. Build `WebActivity` with an intent carrying `arg_url`, deliver a successful `EventReadability` with a known title and content, and save its state. Then build a second instance from that bundle. Check that the title equals the event title and that no new `JobFetchReadability` was queued; the second check probably needs the job manager to be observable in tests. A second case should use reader mode off and check that the restored instance keeps a title set through `onReceivedTitle`. A third should check that a bundle saved while the reply was still pending leads to a fresh registration on the EventBus.

With the example above, after the change the rotated activity calls `restoreContent`. It finds "state_reader_content", renders the article immediately with the event's title in the action bar, and returns without touching the EventBus or the job manager. With reader mode off and the user two links deep, the restored WebView gets the same back/forward list and the saved page title, instead of reloading "https://example.com/a".

@@ -30,10 +30,21 @@
  */
 public class WebActivity extends ThemedActivity {
   private static final String ARG_URL = "arg_url";
+  private static final String STATE_TITLE = "state_title";
+  private static final String STATE_DIRECT = "state_direct";
+  private static final String STATE_READER_URL = "state_reader_url";
+  private static final String STATE_READER_TITLE = "state_reader_title";
+  private static final String STATE_READER_CONTENT = "state_reader_content";
 
   private String mUrl;
   private WebView mWebView;
   private ProgressBar mProgressBar;
+  // The rendered reader reply, kept so it can be shown again when the activity is recreated.
+  private String mReaderUrl;
+  private String mReaderTitle;
+  private String mReaderContent;
+  // True once the live page has been handed to the WebView, directly or as a reader fallback.
+  private boolean mDirectLoad;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,8 +53,8 @@
     // mUrl is used four times: as the first title, for the direct load, for the reader job, and as
     // the fallback when reader mode fails.
     mUrl = getIntent().getStringExtra(ARG_URL);
-    // The raw url stays as the title until the page reports its own title or the reader reply
-    // supplies one.
+    // The raw url stays as the title until the page reports its own title, the reader reply
+    // supplies one, or a saved title is restored below.
     setTitle(mUrl);
     mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
     mWebView = (WebView) findViewById(R.id.webview);
@@ -62,6 +73,10 @@
       }
     });
 
+    // A recreated screen shows again what it showed before; only when nothing was shown yet, or
+    // the saved page cannot be restored, does it start over.
+    if (savedInstanceState != null && restoreContent(savedInstanceState)) return;
+
     // Reading mode values are entry indexes: "0" never, "1" always.
     String readability = PreferenceManager.getDefaultSharedPreferences(this)
         .getString(getString(R.string.pref_key_readability), "0");
@@ -69,7 +84,7 @@
     if ("1".equals(readability)) {
       loadReaderView();
     } else {
-      mWebView.loadUrl(mUrl);
+      loadDirect();
     }
   }
 
@@ -80,18 +95,59 @@
     FenixApp.getInstance().getNetworkJobManager().addJobInBackground(new JobFetchReadability(mUrl));
   }
 
+  private void loadDirect() {
+    mDirectLoad = true;
+    mWebView.loadUrl(mUrl);
+  }
+
+  private void showReader(String url, String title, String content) {
+    mReaderUrl = url;
+    mReaderTitle = title;
+    mReaderContent = content;
+    setTitle(title);
+    // Passing the article url as the base url lets relative links and images in the parsed
+    // content resolve against it. The title is placed above the content as a heading.
+    mWebView.loadDataWithBaseURL(url, "<h2>" + title + "</h2>" + content, "text/html", "UTF-8",
+        null);
+  }
+
+  private boolean restoreContent(Bundle state) {
+    String content = state.getString(STATE_READER_CONTENT);
+    if (content != null) {
+      showReader(state.getString(STATE_READER_URL), state.getString(STATE_READER_TITLE), content);
+      return true;
+    }
+    if (state.getBoolean(STATE_DIRECT) && mWebView.restoreState(state) != null) {
+      mDirectLoad = true;
+      CharSequence title = state.getCharSequence(STATE_TITLE);
+      if (title != null) setTitle(title);
+      return true;
+    }
+    return false;
+  }
+
   public void onEventMainThread(EventReadability event) {
     // Unregistering first means only the first reply is handled; any later EventReadability is
     // ignored.
     EventBus.getDefault().unregister(this);
     if (event.success) {
-      setTitle(event.title);
-      // Passing the article url as the base url lets relative links and images in the parsed
-      // content resolve against it. The title is placed above the content as a heading.
-      mWebView.loadDataWithBaseURL(event.url, "<h2>" + event.title + "</h2>" + event.content,
-          "text/html", "UTF-8", null);
+      showReader(event.url, event.title, event.content);
     } else {
-      mWebView.loadUrl(mUrl);
+      loadDirect();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A screen still waiting for the reader reply saves nothing of its own and fetches again.
+    if (mReaderContent != null) {
+      outState.putString(STATE_READER_URL, mReaderUrl);
+      outState.putString(STATE_READER_TITLE, mReaderTitle);
+      outState.putString(STATE_READER_CONTENT, mReaderContent);
+    } else if (mDirectLoad) {
+      mWebView.saveState(outState);
+      outState.putBoolean(STATE_DIRECT, true);
+      outState.putCharSequence(STATE_TITLE, getTitle());
     }
   }
 
